When the product page fails to load, the top-up screen shows an error overlay and then does nothing more. The user has to leave the screen and come back to get another attempt, even if the connection returned a second later. Let a tap on either error overlay start a new refresh. For the overlay shown when the host cannot be found, also repeat the refresh without a tap, at most three times, waiting three seconds at first and twice as long each further time. Nothing should be repeated while the screen is paused, and each tap or resume should allow three automatic attempts again.

The screen refreshes its data at two moments only: once when the binding is created and again on every resume, both through refreshShampoo on the view model. When the resulting load fails, onStateChanged makes an error overlay visible and stops there. It sets visibility on noData and noDataConnect, but nothing in the code that handles the state leads to another attempt. The comment above the first refresh confirms that onResume also calls refreshShampoo.

For the user this is a dead end. Take a load that fails with an error for which isUnknownHostError returns true while the screen is in the foreground. Today noDataConnect becomes visible and stays visible, because no further load starts and so no further state is likely to arrive. If the connection returns two seconds later, the overlay is still there, and the user has to pause and resume the screen to replace it.

The first half of the remedy is a tap. Both overlay roots are already reached from this class as views, so a click listener on each is enough, and onBindingCreated is the natural place because the views are new there. The listener calls restartRefresh, which cancels any waiting automatic attempt, sets autoRetryCount to 0 and calls refreshShampoo. I use the whole overlay as the target, since a separate button would need a layout change and a new text.

The second half is the automatic attempt, and I limit it to the unknown-host case. That failure usually means the device has no working connection, which often comes back without the user doing anything. The other overlay follows isNetworkError, which probably covers a wider set of failures, including some where the server itself is in trouble. Repeating those unasked would add load for little gain, so that overlay waits for a tap.

I considered listening for connectivity changes instead of waiting on a timer. That would react faster, but it needs a system service, possibly a permission, and a registration with its own lifetime. It also reports that a network exists, not that the host can be resolved. A delayed Runnable on the fragment's view is much smaller, and it fits the way this screen already stops its expiryTimer and chargeTicker in onPause.

The delays follow from FIRST_RETRY_DELAY_MS shl autoRetryCount. With a count of 0 the wait is 3000 ms, with 1 it is 6000 ms and with 2 it is 12000 ms. When the count is 3, scheduleAutoRetry returns without posting anything, because the check is autoRetryCount >= MAX_AUTO_RETRIES. A device that stays offline therefore makes the attempt that failed first and three more, with 21 seconds of waiting in total, and then rests until a tap or a resume.

For the second kind of failure, suppose isNetworkError returns true and isUnknownHostError returns false. Today noData becomes visible and noDataConnect is gone. Under the new lines the visibilities are the same, cancelAutoRetry runs, and nothing is posted because hostUnknown is false. The only difference the user meets is that a tap on noData now starts a refresh, where before the overlay had no such listener from this class.

The same error may be reported more than once for a single load, for example because the first display triggers refreshShampoo twice. If each report posted its own Runnable, several refreshes would pile up. So every state that reaches the overlay code cancels the waiting attempt first, and only an unknown-host error posts a new one. The counter goes up when the Runnable runs, not when it is posted, so two reports in a row cost one attempt and merely restart the same wait.

I deliberately do not reset the counter when a load succeeds. Paging can report a LoadState.NotLoading between other states, and a reset there could turn three attempts into an endless series. A success still cancels the waiting attempt, because cancelAutoRetry runs for any state. Since the next load normally comes from a resume or a tap, and both go through restartRefresh, a reset on success would gain very little.

Pausing needs care on two sides. onPause cancels the waiting Runnable together with the two timers, so nothing fires in the background. A load that was already running can still fail after the pause, however, and would then schedule a new attempt. The isResumed check in scheduleAutoRetry prevents that. A failure that arrives before the first resume is also left alone, and this is harmless because onResume starts its own refresh.

onResume now calls restartRefresh instead of refreshShampoo directly. It still refreshes on every resume, exactly once per call, and it gives the new visit its full three attempts. Keeping the cancel, reset and refresh steps in one function means the tap and the resume cannot drift apart. The header comment and the onPause comment have to mention the new behaviour, because the first describes what the screen does on its own and the second what a pause stops.

Two things remain to be checked. The design assumes that refreshShampoo makes the product page load again and report fresh states; onResume already depends on that, so it is probably true, but a run with the network off should confirm it. Also, a view with a click listener consumes touches, so a visible error overlay no longer lets a tap through to whatever lies beneath it. That seems right for an overlay that replaces the content. The product page holds its PageStateObserver through a nullable tabListener property, and I leave that type's name and constructor alone.

A test should pin down the schedule with a controlled main looper. An unknown-host error on a resumed fragment must cause one refresh after 3000 ms and none before, and repeated failures must stop after three automatic refreshes. Reporting the same error twice within one wait must still give one refresh. Pausing during a wait must give none, and a failure reported while paused must schedule none. Finally, a tap on either overlay must refresh at once, and after a tap an unknown-host error must wait 3000 ms again.

@@ -3,6 +3,8 @@
  * loading, error and empty overlays from that page's callbacks. When the binding is created, it
  * wires the view model, attaches the adapter and starts the first refresh. The page reports its
  * load state and item count through PageStateObserver, which acts only while its page is current.
+ * Tapping an error overlay starts another refresh. After an unknown-host error the refresh is also
+ * repeated without a tap, a limited number of times and only while the screen is resumed.
  * Events from the view model are forwarded to mainViewModel as tab-switch requests.
  */
 package com.fenterio.topup.shampoo
@@ -45,6 +47,21 @@
 
     private var adapter: Adapter by autoCleared { Adapter() }
 
+    /**
+     * The number of automatic refreshes that have run since the last resume or tap. It also decides
+     * how long the next one waits.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Posted with a delay on this fragment's view. The attempt is counted when it runs, not when it
+     * is posted, so an error reported twice for one load does not use up two attempts.
+     */
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        viewModel.refreshShampoo()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_top_up_shampoo
 
     override fun PagerBinding3.onBindingCreated() {
@@ -56,6 +73,10 @@
         pager.apply {
             adapter = this@TopupShampooFragment.adapter
         }
+        // The whole overlay is the tap target, so the user can retry without leaving the screen.
+        includedPage.noData.root.setOnClickListener { restartRefresh() }
+        includedPage.noDataConnect.root.setOnClickListener { restartRefresh() }
+
         // First data load; onResume also calls refreshShampoo, so the first display triggers it
         // twice.
         viewModel.refreshShampoo()
@@ -88,8 +109,15 @@
                     if (state is LoadState.Loading) View.VISIBLE else View.GONE
                 binding!!.includedPage.noData.root.visibility =
                     if (state.isNetworkError()) View.VISIBLE else View.GONE
+                val hostUnknown = state.isUnknownHostError()
                 binding!!.includedPage.noDataConnect.root.visibility =
-                    if (state.isUnknownHostError()) View.VISIBLE else View.GONE
+                    if (hostUnknown) View.VISIBLE else View.GONE
+
+                // Every new state replaces the waiting attempt, so at most one is ever pending.
+                cancelAutoRetry()
+                if (hostUnknown) {
+                    scheduleAutoRetry()
+                }
             }
         }
 
@@ -130,10 +158,12 @@
     }
 
     /**
-     * The expiry timer and the charge ticker are cancelled on every pause, while onResume refreshes the data.
+     * The waiting automatic refresh, the expiry timer and the charge ticker are cancelled on every
+     * pause, while onResume refreshes the data.
      */
     override fun onPause() {
         super.onPause()
+        cancelAutoRetry()
         viewModel.expiryTimer.cancel()
         viewModel.chargeTicker.cancel()
     }
@@ -141,6 +171,40 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including after a pause that cancelled the timers.
+        restartRefresh()
+    }
+
+    /**
+     * Refreshes at once and makes all automatic attempts available again. Used for a resume and for
+     * a tap on an error overlay.
+     */
+    private fun restartRefresh() {
+        cancelAutoRetry()
+        autoRetryCount = 0
         viewModel.refreshShampoo()
     }
+
+    /**
+     * Posts the next automatic refresh, waiting twice as long as for the one before it. Does nothing
+     * once the attempts are used up.
+     */
+    private fun scheduleAutoRetry() {
+        // A load can still fail after onPause; the refresh in onResume covers that case.
+        if (!isResumed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        view?.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS shl autoRetryCount)
+    }
+
+    private fun cancelAutoRetry() {
+        view?.removeCallbacks(autoRetry)
+    }
+
+    private companion object {
+        /** Automatic refreshes allowed after each resume or tap. */
+        const val MAX_AUTO_RETRIES = 3
+
+        /** The wait before the first automatic refresh; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 3_000L
+    }
 }
